The test for saving a chat file to the net disk follows a single click on a single message, and the stub component keeps only the last parameter map it receives. A file that is saved twice for one click passes, and so does a save that starts when the label is merely read. Nothing shows that a second message delivers its own file either. Make the tests pin down that each click saves exactly once, that reading the label saves nothing, and that every clicked message hands over its own md5 and file name.

The stub's save method does one thing today: it assigns the incoming map to saved and returns null. The test then checks that saved is not null and that it holds the md5 ab12 and the filename ab12.png. That proves at least one save arrived and that the latest one carried the right file. It says nothing about how many arrived or what set them off.

The duplicate case shows the gap. Suppose one click on the ab12 and png message fires the event twice. The first call sets saved to a map with ab12 and ab12.png, the second sets it to an equal map, and all four present assertions pass. The user, however, gets two save requests for one tap. With a counter in the stub, the same behaviour leaves calls at 2 where the test expects 1, and the count assertion fails.

The label has the same blind spot. The present test reads getLabel and clicks straight afterwards, idling the main looper only once at the end. A save started by reading the label would be lost among the results of the click. I want the looper idled between the two steps and the count checked to be 0 there, so that anything the label posts has run before the check. The label text assertion stays as it is.

The third gap is variety. Only one file ever passes through, so an item that somehow held on to an earlier file would look correct. A second message with md5 cd34 and mime type pdf should arrive as cd34 and cd34.pdf, following the rule the existing comment states: md5 and mime type joined by a dot. After both clicks the count must be 2 and the latest map must be the second one. If the second click delivered nothing, the count would stay at 1. If it delivered the first file again, the md5 check would see ab12 instead of cd34.

I considered collecting every map in a list. The helper that clicks also idles the looper, and the test checks the stub after each click, so the latest map plus a counter already tells the full story. The counter keeps the existing saved field and its comment valid, and it needs no extra collection types. It is a plain int because the handler probably runs on the main looper, where the save arrives.

Two scenarios deserve two test methods, so the registration, the activity and the sign-in move into a method that runs before each test. The existing sign-out already runs after each test, which makes this a natural pair. The stub and the activity become fields, since both the helpers and the tests need them. Keeping everything in one long method would avoid the move, but a failure in the first scenario would then hide the result of the second.

Running the setup more than once raises a question the single test never had. The component and the event binding go through AppFactory.instance(), which is probably shared by all the tests in the class. If the same id were bound to the event a second time, one trigger might call the same stub twice, and my count would fail for a reason that has nothing to do with the menu item. A second registration under the same id might also leave the older stub in place.

To stay clear of both, each setup takes its own id by appending an increasing static number to test.netdisk. The first test to run uses test.netdisk1 and the next uses test.netdisk2. Each stub is then bound exactly once. A stub from an earlier test may still receive a later save, but nobody reads that stub any more, so it does no harm. I prefer this to unregistering, because I would have to confirm first how the factory removes a binding. The number has to be static, because JUnit creates a new instance of the class for every test method.

The message construction becomes a small helper that takes the md5 and the mime type, in place of the fixed ab12 and png. The comment about how the file name is formed stays beside the mime type and remains true as an example. The click helper takes the menu item as an argument, so the first test can read the label and click on the same object, as happens today. The second test uses a fresh item for each message. Whether one item instance is meant to serve several clicks is a separate question that I don't want this test to decide.

The checks on the captured map go into one helper that compares the count first, then keeps the null check, then the md5 and the filename. No present assertion is weakened: the not-null, md5 and filename checks all survive, with the expected values passed in. Putting the count first gives the most useful failure when nothing arrives, because it reports expected 1 and actual 0 before anything touches the map.

Two comments need care. The one on the event binding says that without it saved would stay null and the first assertion would fail. The first assertion now concerns the label, so the comment should say that the stub would never be called. The one on the failed sign-in speaks of failing later at the null check, while the count check now comes before it. It should speak of the checks on the stub instead. The comment on save also says it only records the map, so it has to mention the counting.

The remaining risk is that the item does something different on a quick second click, such as ignoring it. Each click is idled to completion before the next one and uses its own item, so I expect two saves. If the count came out as 1 there, that would be a finding worth looking at, not a reason to loosen the test. Production code needs no change for any of this.

@@ -23,6 +23,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,37 +43,54 @@
          */
         MapScriptable saved;
 
+        /**
+         * Counts the save calls, so that a file handed over twice does not pass for one save.
+         */
+        int calls;
+
         @Override
         public void onInit() {
         }
 
         /**
-         * Named as the handler in the registerEvent call below; it only records the map it
-         * receives and returns nothing to the caller.
+         * Named as the handler in the registerEvent call below; it only counts the call, records
+         * the map it receives and returns nothing to the caller.
          */
         public MapScriptable save(Context context, MapScriptable param) {
+            calls++;
             saved = param;
             return null;
         }
     }
+
+    /**
+     * Number of stubs registered so far; it is static because every test runs in a new instance.
+     */
+    private static int registered;
+
+    private NetDiskComponent netDisk;
+    private Activity activity;
 
     @After
     public void signOut() {
         UCManager.getInstance().logoutForce();
     }
 
-    @Test
-    public void savesTheFileOfTheMessageToTheNetDisk() {
-        NetDiskComponent netDisk = new NetDiskComponent();
-        netDisk.setId("test.netdisk");
-        ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerLazyComponent("test.netdisk", netDisk);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Binds the event name to the stub's id and its save method; without this binding saved
-        // would stay null and the first assertion would fail.
-        AppFactory.instance().registerEvent(activity, "event_save_to_netdisk", "test.netdisk", "save");
+    @Before
+    public void registerNetDiskAndSignIn() {
+        // An id of its own for each test keeps a stub from being bound to the event twice, which
+        // would spoil the count of its calls.
+        String id = "test.netdisk" + ++registered;
+        netDisk = new NetDiskComponent();
+        netDisk.setId(id);
+        ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerLazyComponent(id, netDisk);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Binds the event name to the stub's id and its save method; without this binding the
+        // stub would never be called.
+        AppFactory.instance().registerEvent(activity, "event_save_to_netdisk", id, "save");
 
         // A failed sign-in becomes an AssertionError, so the test stops there instead of failing
-        // later at the null check.
+        // later at the checks on the stub.
         UCManager.getInstance().login("im-user", "secret", null, "org", null, null, null, new LoginCallback() {
             public void onSuccess(CurrentUser currentUser) {
             }
@@ -84,23 +102,51 @@
             public void onCanceled() {
             }
         });
+    }
+
+    private static FileMessageImpl messageWithFile(String md5, String mimeType) {
         SDPFileImpl file = new SDPFileImpl();
-        file.setMd5("ab12");
+        file.setMd5(md5);
         // The file name the component receives is the md5 joined to the mime type with a dot: ab12
         // and png give ab12.png.
-        file.setMimeType("png");
+        file.setMimeType(mimeType);
         FileMessageImpl message = new FileMessageImpl();
         message.setFile(file);
+        return message;
+    }
 
-        MenuItemForwardNetDisk item = new MenuItemForwardNetDisk();
-        assertEquals("Save to net disk", item.getLabel(activity));
+    private void click(MenuItemForwardNetDisk item, FileMessageImpl message) {
         item.onClick(activity, message);
         // Runs the work posted on the main looper, so the save started by the click has happened
         // before the asserts.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertSaved(int calls, String md5, String filename) {
+        assertEquals(calls, netDisk.calls);
         assertNotNull(netDisk.saved);
-        assertEquals("ab12", netDisk.saved.get("md5"));
-        assertEquals("ab12.png", netDisk.saved.get("filename"));
+        assertEquals(md5, netDisk.saved.get("md5"));
+        assertEquals(filename, netDisk.saved.get("filename"));
+    }
+
+    @Test
+    public void savesTheFileOfTheMessageToTheNetDisk() {
+        MenuItemForwardNetDisk item = new MenuItemForwardNetDisk();
+        assertEquals("Save to net disk", item.getLabel(activity));
+        // Reading the label alone must not start a save.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, netDisk.calls);
+
+        click(item, messageWithFile("ab12", "png"));
+        assertSaved(1, "ab12", "ab12.png");
+    }
+
+    @Test
+    public void savesTheFileOfEachClickedMessage() {
+        click(new MenuItemForwardNetDisk(), messageWithFile("ab12", "png"));
+        assertSaved(1, "ab12", "ab12.png");
+
+        click(new MenuItemForwardNetDisk(), messageWithFile("cd34", "pdf"));
+        assertSaved(2, "cd34", "cd34.pdf");
     }
 }
